The old cart tests only cover checkout when nothing is chosen, where a toast appears and no screen opens. Nothing checks the ordinary path, where a chosen line lets checkout go ahead. A regression that blocks checkout, or shows the warning even with a choice, would go unnoticed. Add a case showing that checkout proceeds once lines are chosen, both as the screen opens and after choosing a whole shipping area.

The last test in this class ends by clicking `tv_cart_buy_or_del` with nothing chosen. It asserts the toast "您尚未选择任何商品！" and checks that `getNextStartedActivity()` is null. That is the only place the checkout button is ever clicked. The positive branch, where at least one line is chosen, is never exercised. The cart screen might stop starting anything, or might warn even when lines are chosen, and every existing test would still pass.

I want a separate test for the success path rather than more clicks appended to the area-tick test. That test already ends on the "nothing chosen" state, so it would have to re-choose lines before it could check anything new. A fresh test with its own sign-in and build also keeps each assertion tied to one starting state, as the other tests do. Like the rest of the class, it follows every click with `Session.settle()` before checking anything.

The new test has two parts. First, right after opening, the screen has one chosen line; the first test shows "结算(1)". Clicking checkout should leave `ShadowToast.getTextOfLatestToast()` null and return a non-null intent from `getNextStartedActivity()`. I do not know which activity the old cart hands off to, so I only assert that something is started. Pinning a class name I cannot confirm would make the test guess. Second, tapping the R1 header tick chooses the whole area. The existing test shows that 802 goes from unchosen to "1" on the first tap. Since 801 is the line chosen at start, the R1 area then holds both 801 and 802 chosen. So the button should read "结算(2)", both lines should have `choose` equal to "1", and checkout should again start an activity. `getNextStartedActivity()` consumes the intent it returns, so the second check sees only the second start.

As an example, today clicking checkout with zero chosen gives the toast text and a null next activity, and that check stays untouched. Under the new case, clicking with one chosen gives a null toast and a non-null intent. After the area tap, the label "结算(1)" becomes "结算(2)" and a second click yields another non-null intent. The "结算(2)" count rests on no other area having a chosen line at start. The first test's "结算(1)" together with the delete test leaving "结算(0)" after 801 goes suggests that is so.

The only other change is a static import of `assertNotNull` from `org.junit.Assert`, placed beside the existing `assertEquals` and `assertNull` imports. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.misavik.shopkeeper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,28 @@
 		assertEquals("您尚未选择任何商品！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
+
+	@Test
+	public void checkoutWithAChosenLineStartsTheNextScreen() {
+		Session.signIn();
+		ShopingCarActivity act = Robolectric.buildActivity(ShopingCarActivity.class).setup().get();
+		Session.settle();
+		// The one line chosen when the screen opens is enough: no warning toast, and a screen starts.
+		act.findViewById(R.id.tv_cart_buy_or_del).performClick();
+		Session.settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(act).getNextStartedActivity());
+
+		// Choosing the whole R1 area adds 802 to 801, and checkout goes ahead again with both.
+		ListView list = (ListView) act.findViewById(R.id.listView_list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_shopping_car_content_tag).performClick(); // 发货区R1
+		Session.settle();
+		assertEquals("1", line("801").choose);
+		assertEquals("1", line("802").choose);
+		assertEquals("结算(2)", text(act, R.id.tv_cart_buy_or_del));
+		act.findViewById(R.id.tv_cart_buy_or_del).performClick();
+		Session.settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(act).getNextStartedActivity());
+	}
 }
